The saved-list test only covers the happy paths. It never checks that a connect-state broadcast for some other tag leaves a saved row alone, or that refusing the location permission keeps the scan screen closed. Both mistakes could slip through unnoticed, so the test should pin them down.

Today the test sends one connect_state broadcast. Its SwDevice has the saved MAC and connected set to true, and the test checks that the row turns to "Connected". That proves the activity reacts to its own tag. It does not prove the activity ignores everything else. If the receiver updated the first row, or appended a row for any device it hears about, the test would still pass. The search flow has the same blind spot. onRequestPermissionsResult is only ever called with every entry granted, so a handler that opens ScanListActivity no matter what the result array holds would also pass.

I want to add both negative cases inline rather than as new test methods. The setup matters here. The service, the saved tag and the bound activity are all built once at the top, and each check depends on the state the previous step left. Splitting the cases out would mean repeating that setup.

For the broadcast case, I send the same action with a SwDevice for "11:22:33:44:55:02", connected true. I send it before the real connect broadcast, while the row still reads "Disconnected". After idling the main looper, I look the row up again through findViewHolderForAdapterPosition(0). This follows the pattern the test already uses after an update. The row must still read "Disconnected" and the adapter must still hold one item. Today, a receiver that ignored the MAC would show "Connected" there instead. The later real broadcast still has to flip the row to "Connected", so both directions are covered.

For the permission case, I call onRequestPermissionsResult with request code 1 and an array of PERMISSION_DENIED. I size that array to perms.length rather than hardcoding two entries, so it always matches the request. I make this call before grantPermissions. I don't want to assume denial starts nothing at all, because the activity may well ask again. So I only assert that any activity it starts is not ScanListActivity. The existing granted call that follows still expects ScanListActivity as the next started activity, so that check stays as strict as before.

@@ -98,6 +98,16 @@
         assertEquals("Keys", ((TextView) list.getChildAt(0).findViewById(R.id.mTvItemName)).getText().toString());
         assertEquals("Disconnected", state.getText().toString());
 
+        // A connect_state broadcast for a MAC that is not saved must leave the row and the list
+        // as they are.
+        LocalBroadcastManager.getInstance(app).sendBroadcast(
+                new Intent("com.dallarex.mytag.android.bluetooth.action.action_connect_state")
+                        .putExtra("swDevice", new SwDevice("11:22:33:44:55:02", "Wallet", true, null)));
+        ShadowLooper.idleMainLooper();
+        state = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mTvItemState);
+        assertEquals("Disconnected", state.getText().toString());
+        assertEquals(1, list.getAdapter().getItemCount());
+
         // A connect_state broadcast for this MAC with connected set to true must turn the row to
         // "Connected".
         LocalBroadcastManager.getInstance(app).sendBroadcast(
@@ -134,6 +144,13 @@
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(a).getNextStartedActivity().getAction());
         String[] perms = shadowOf(a).getLastRequestedPermission().requestedPermissions;
         assertTrue(java.util.Arrays.asList(perms).contains(Manifest.permission.ACCESS_FINE_LOCATION));
+        // A refused request must not open the scan screen, whatever else it starts.
+        int[] denied = new int[perms.length];
+        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(1, perms, denied);
+        Intent afterDenial = shadowOf(a).getNextStartedActivity();
+        assertTrue(afterDenial == null || afterDenial.getComponent() == null
+                || !ScanListActivity.class.getName().equals(afterDenial.getComponent().getClassName()));
         shadowOf(app).grantPermissions(perms);
         // The permissions are granted in the shadow app first. The result callback is then called
         // by hand with request code 1 and every entry granted, after which ScanListActivity must
